Removing the stored card takes a service call and then a refresh of the user's data. During that time the settings screen cannot tell that anything is happening, so it has no basis for showing progress or disabling the button. A second tap also sends a second removal for the same user. Please let observers see when a removal is running and when it has ended, however it ends. A removal requested while another is running should return at once, sending nothing and showing no error. The existing success and error outcomes should stay as they are.

At present removeStoredCard checks that cardData differs from CardData.empty and that the user is logged in, then calls lstvServiceClient.removeCard with user.id and user.hash. If that succeeds it calls user.refreshLsidData(), and only afterwards does it switch to dispatchers.main to clear the card or show the error. The only LiveData here is isCardStored, which tells whether a card is stored. Nothing is published between the start of the call and its result.

This matters because cardData keeps its old value for the whole operation. The condition at the top is the only thing that prevents a needless removal, and it stays true until setCard runs in the final main-thread block. Any further call in that window passes the same check and goes to the service again. Depending on how the service answers a removal for a card that is already gone, the user may then see a removal error although the first call did its job.

Take a stored card and two quick taps. Under the present lines both calls find cardData non-empty, so removeCard runs twice with the same user.id and user.hash, and each call ends in its own setCard or removeCardError. Under the new lines the first call takes a guard, the second finds it taken and returns immediately, and removeCard runs once. The progress flag becomes true, the card is cleared, and then the flag becomes false. A tap after that finds CardData.empty and sends nothing, as it does today.

For the published state I add a second read-only LiveData backed by a private MutableLiveData, the same pairing that isCardStored already uses. Clearing cardData at the start would also stop the second request, but a failed removal would then have to restore the old details, and observers would be told that the card is gone before that is true. Leaving the job to the screen would mean that every caller has to track the running coroutine itself.

The guard itself is an AtomicBoolean and not a read of the LiveData value. removeStoredCard is a suspend function and its body does not fix the thread on which it starts, so two callers could both read false before either one writes true. compareAndSet lets exactly one of them through. For the same reason I publish with postValue, which is allowed from any thread, whereas assigning value is only allowed on the main thread. The cost is that postValue delivers later and merges values that are posted in quick succession, so a removal that ends almost instantly may never show true. For a progress indicator that is acceptable.

The flag has to fall back on every exit, so the work goes into a try block and the release into finally. That covers the success path, the error notification, an exception from the client or the refresh, and cancellation, for example when the screen's scope ends. postValue is not a suspending call, so it still works in finally after cancellation, where another plain withContext would throw straight away. Exceptions still reach the caller as before.

The order inside finally matters. I post false first and release the guard second. If the guard were released first, a new removal could post true and then have it overwritten by the false of the old one, which would leave the flag wrong for the whole second run. Because the main-thread block has finished by then, observers also learn the outcome before they learn that the removal has ended.

The guard sits after the existing condition, so a call with no card or no logged-in user never touches the flag. A call on another thread could in theory pass the condition just before the first removal finishes and take the guard just after. It would then send a request as it would today, which I accept as a very narrow case. The new LiveData has no value until the first removal starts, like isCardStored before a card is set, and its comment should say so because a screen may read value directly.

A test should hold removeCard suspended, start a second call, and check that the client is called once and that the second call returns without an error notification. It should then let the first call finish and expect true followed by false. For a status whose isSuccessful is false, the outcome is still removeCardError, now with true before it and false after it, and a retry must reach the client again. A further case should make removeCard throw, and expect both the exception and a flag that is false.

@@ -2,7 +2,8 @@
  * Keeps the stored payment card's details and a LiveData flag for whether a card is stored, and
  * removes the card through the service client. setCard writes both values. removeStoredCard calls
  * the client and then refreshes the user's data. It then moves to the main dispatcher to either
- * clear the card state or show an error.
+ * clear the card state or show an error. While a removal runs, a second LiveData flag is true and
+ * further calls to removeStoredCard are dropped.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv
 
@@ -17,6 +18,7 @@
 import eu.ralravik.billing.LstvUserErrorNotify
 import eu.ralravik.core.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LstvCardViewModel(
         private val user: User,
@@ -40,10 +42,18 @@
     }
 
     private val isCardStoredLiveData = MutableLiveData<Boolean>()
+    private val isCardRemovalInProgressLiveData = MutableLiveData<Boolean>()
+    private val removalRunning = AtomicBoolean(false)
     var cardData: CardData
         private set
 
     val isCardStored: LiveData<Boolean> = isCardStoredLiveData
+
+    /**
+     * True while removeStoredCard is working, false once it has ended in any way. Holds no value
+     * until the first removal starts.
+     */
+    val isCardRemovalInProgress: LiveData<Boolean> = isCardRemovalInProgressLiveData
 
     init {
         cardData = CardData.empty
@@ -52,21 +62,33 @@
     suspend fun removeStoredCard(context: Context) {
         // With no card set or no logged-in user, nothing is sent and no error is shown.
         if (cardData != CardData.empty && user.loggedIn()) {
-            val status = lstvServiceClient.removeCard(user.id, user.hash)
-            var lsidStatus = false
-            if (status.isSuccessful) {
-                // The refresh only runs after a successful removal. A failed refresh still leads
-                // to the error notification, even though the card was removed.
-                lsidStatus = user.refreshLsidData()
+            // cardData stays set until the removal is done, so it cannot stop a second call.
+            if (!removalRunning.compareAndSet(false, true)) {
+                return
             }
+            try {
+                isCardRemovalInProgressLiveData.postValue(true)
+                val status = lstvServiceClient.removeCard(user.id, user.hash)
+                var lsidStatus = false
+                if (status.isSuccessful) {
+                    // The refresh only runs after a successful removal. A failed refresh still
+                    // leads to the error notification, even though the card was removed.
+                    lsidStatus = user.refreshLsidData()
+                }
 
-            // setCard assigns LiveData.value, which must happen on the main thread.
-            withContext(dispatchers.main) {
-                if (status.isSuccessful && lsidStatus) {
-                    setCard(false, CardData.empty)
-                } else {
-                    lstvUserErrorNotify.removeCardError(context)
+                // setCard assigns LiveData.value, which must happen on the main thread.
+                withContext(dispatchers.main) {
+                    if (status.isSuccessful && lsidStatus) {
+                        setCard(false, CardData.empty)
+                    } else {
+                        lstvUserErrorNotify.removeCardError(context)
+                    }
                 }
+            } finally {
+                // Post before releasing the guard, so that this false cannot overwrite the true
+                // of a removal that starts right afterwards.
+                isCardRemovalInProgressLiveData.postValue(false)
+                removalRunning.set(false)
             }
         }
     }
